In BreachContentPoints, the green check mark does not line up with the point next to it. Icon and text are both pinned to the top of the row, so the mark sits slightly low beside normal text. When the user raises the system font size, it sits clearly too high, which looks broken to the people who depend on large text. Center each check mark on the first line of its point, at both text sizes and at any font scale, including when a point wraps. Small vertical shifts within a row are fine. Keep the check mark's size, colors, text sizes and wording.

Each point is a Row that holds a 24.dp Icon and a ScalableText, with verticalAlignment set to Alignment.Top. That setting only makes the two top edges meet. The icon's height is fixed in dp, while the text's height depends on its font size, its line height and the user's font scale. Nothing in the row relates the middle of the check mark to the middle of the first line, so the two agree only by chance.

Some numbers show the effect. I take a density of 1 and assume that labelLarge gives a 20sp line whose baseline is 15 px down; the real values depend on the theme and the font. The capitals of 14sp text are roughly 10 px tall, so their middle is about 5 px above the baseline, at y = 10. The icon's middle is at y = 12, so the mark sits 2 px low. At a font scale of 2 the baseline moves to about 30 px and the middle of the capitals to about y = 20, but the icon's middle stays at 12. The mark is now 8 px too high and appears to float above the words.

Alignment.CenterVertically looks like the obvious remedy, but it centers the icon on the whole text block. For a point that wraps to two or three lines, the check mark would drop between the lines, whereas a list marker belongs to the first line. A fixed top padding on the icon or the text is no better, because it would be right for one font size and one font scale only. The large flag already gives two sizes, and the font scale adds many more.

The first baseline is the reference that follows the text in all these cases. RowScope offers alignBy, which puts a chosen line of each child at the same height. The text can use FirstBaseline directly. The icon has no baseline, so it has to report a line of its own: half its measured height plus the distance from the baseline up to the middle of a capital letter. Once the two lines meet, the icon's middle lies at the middle of the capitals on the first line, however many lines follow.

That distance has to come from the font size. Capitals in common sans-serif fonts are about 0.7 of the font size tall, so their middle is about 0.35 of the font size above the baseline. I convert the font size to pixels first and multiply afterwards. The order matters because recent Android versions scale sp values non-linearly: a small value such as 4.9sp can be enlarged by a different factor than 14sp, and the result would no longer fit the text that is drawn.

With the same assumed baselines, 14sp at scale 1 gives a distance of 5 px, so the icon's line is at 12 + 5 = 17. The text's line is at 15, so the text moves down 2 px, and both middles are at y = 12. At scale 2 the distance is 10 px and the icon's line is at 22, while the text's line is at 30. Now the icon moves down 8 px, and both middles are at y = 20. A 20 px line still fits within the icon's 24 px at scale 1, so the row's height stays the same. A point with two such lines grows from 40 px to 42 px, which is the sort of small shift the task accepts.

The font size is currently chosen by the same if (large) expression in the subtitle's style and in the point's style. The alignment needs that size as well, and a third copy could drift away from the other two. I therefore build the style once in textStyle, use it for both texts and read the font size for the offset from it. It holds the same color and the same 16.sp or 14.sp as before, so the subtitle looks as it does today. Alignment.Top on the Row has no effect once both children align themselves, so I drop it rather than leave a misleading setting.

One assumption concerns ScalableText. It probably passes its modifier to its outermost layout and exposes the baseline of the text inside, as ordinary Compose layouts do, but this still has to be checked. If it also limits or shrinks the font itself, the baseline would remain right and only the small offset would be slightly too large. The signature of BreachContentPoints does not change, so callers compile as before.

A test should pin down the geometry, not the look of one device. The useful cases are large on and off, each at font scales of 1 and 2, with a short point and one that wraps in a narrow width. The icon has a null contentDescription and so is hard to find through semantics, which makes screenshot comparisons with an overridden LocalDensity the practical choice. They should show the mark centered on the first line in every case, the icon still at 24.dp, and the subtitle unchanged.

@@ -2,6 +2,7 @@
  * Shows a centered column of check-marked points in white text, with an optional subtitle above
  * them. showSubTitle both adds the subtitle and, together with variant, chooses between a
  * three-point and a two-point list of string resources. large raises every text from 14sp to 16sp.
+ * Each check mark is centered on the first line of its point, at either size and any font scale.
  */
 package app.alvatro.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,10 +28,25 @@
 import app.ui.dimens.LocalDimens
 import com.sylavel.taldatia.alvatro.R
 import designsystem.components.ScalableText
+import kotlin.math.roundToInt
+
+// Capital letters of common sans-serif fonts are about 0.7 of the font size tall, so their middle
+// lies about half of that above the baseline.
+private const val CAP_MIDDLE_RATIO = 0.35f
 
 @Composable
 fun BreachContentPoints(showSubTitle: Boolean = false, variant: Int = -1, large: Boolean = false) {
     val dimens = LocalDimens.current
+    // Shared by the subtitle and the points, and the source of the check mark's offset below
+    val textStyle = MaterialTheme.typography.labelLarge.copy(
+        color = Color.White,
+        fontSize = if (large) 16.sp else 14.sp
+    )
+    // Distance in pixels from the baseline up to the middle of a capital letter. The font size is
+    // converted before it is multiplied, because font scaling isn't linear on every device.
+    val capMiddle = with(LocalDensity.current) {
+        (textStyle.fontSize.toPx() * CAP_MIDDLE_RATIO).roundToInt()
+    }
     // The longer list is used only with the subtitle and when the variant isn't 1
     val bullets = if (showSubTitle && variant != 1) {
         listOf(R.string.breach_content_point_dt_1, R.string.breach_content_point_dt_2, R.string.breach_content_point_dt_3)
@@ -55,7 +73,7 @@
                     .fillMaxWidth()
                     .padding(bottom = dimens.space08),
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelLarge.copy(color = Color.White, fontSize = if (large) 16.sp else 14.sp)
+                style = textStyle
             )
         }
 
@@ -66,22 +84,28 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = dimens.space08),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.Start
             ) {
                 // Tint Unspecified keeps the drawable's own colors rather than the theme's content
                 // color. The null contentDescription leaves the icon unannounced, so accessibility
                 // services read only the point's text.
+                // The icon has no baseline, so it aligns by a line that lies capMiddle below its
+                // own middle. Where that line meets the text's first baseline, the check mark is
+                // centered on the first line, even if the point wraps.
                 Icon(
                     painter = painterResource(R.drawable.ic_check_green),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .alignBy { icon -> icon.measuredHeight / 2 + capMiddle },
                     tint = Color.Unspecified
                 )
                 ScalableText(
                     text = stringResource(id = res),
-                    modifier = Modifier.padding(start = dimens.space16),
-                    style = MaterialTheme.typography.labelLarge.copy(color = Color.White, fontSize = if (large) 16.sp else 14.sp)
+                    modifier = Modifier
+                        .alignBy(FirstBaseline)
+                        .padding(start = dimens.space16),
+                    style = textStyle
                 )
             }
         }
